The balance log list loses its place when a page request fails or when two requests overlap. After a failed load-more, the next pull-up skips the failed page, so its entries never appear. After a failed refresh, the next pull-up fetches a page that is already listed. Pulling up during the first load can leave the skeleton covering the list for good. A failed pull also never ends its own animation.

Paging should continue from the last page that really loaded, overlapping pulls must not mix up responses, and a failed pull should end visibly.

The paging state on this screen is the single field `mPage`, which does two jobs. It is the number sent with the next request, and it is what the observer compares with 1 when a response arrives to choose between `setList` and `addData`. Both jobs work only while every request succeeds and no request starts before the previous one is answered.

The first problem is failure during load-more. `onLoadMore` raises `mPage` before it sends the request, and `onFailed` only hides the skeleton when `mPage` is 1. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `mPage` stays at 3, so the next pull-up raises it to 4 and the rows of page 3 are skipped without any sign. With the new lines `mLoadedPage` is still 2 after the failure, so the next pull-up asks for 2 + 1 = 3.

Refresh has the opposite fault. `onRefresh` sets `mPage` to 1 before the outcome is known. If pages 1 to 3 are listed and the refresh fails, the rows stay but `mPage` is 1, so the next pull-up requests page 2 and appends entries that are already there. Under the new rule the failed refresh does not touch `mLoadedPage`, which stays 3, and the next pull-up requests page 4. A successful refresh sets it to 1, which matches a list that has just been replaced.

The third case is overlap, and the first load makes it easy to reach. `setList` calls `getBalanceLogs` directly, without going through a pull gesture, so the refresh layout probably still accepts pulls at that point. If the user pulls up before page 1 arrives, `mPage` becomes 2. The page 1 response then takes the `addData` branch, and so does the page 2 response. Neither reaches `mSkeletonScreen!!.hide()`, so the skeleton stays over rows that have already loaded.

One option is to lower `mPage` again in `onFailed`. That would fix the failed load-more, but a failed refresh would also need the earlier number saved somewhere, and overlap would not be solved at all. I prefer to separate the two meanings: `mPage` remains the page being asked for, and `mLoadedPage` records the last page whose rows are in the adapter. It starts at 0, so a pull-up after a failed first load asks for page 1 rather than for page 2 of a list that has no page 1.

For overlap, the ideal would be to compare each response with its own page number. The observer gets `data` and `msg`, and the handler uses only `more` and `data` from the former, so I have no page number I can rely on here. Allowing one request at a time gives the same guarantee without asking anything of the view model. While `mRequesting` is true nothing changes `mPage`, so the existing comparison with 1 is correct when the response arrives.

A pull that arrives during a request still needs a sensible result. A pull-up sends nothing, and the response in flight ends the footer through `finishRefreshLayout`, which already serves load-more responses today. A refresh while page 1 is in flight also sends nothing, because that response is the fresh first page the user wants. One visible consequence is that pulling down during the first load now causes one request for page 1 instead of two.

A refresh while a later page is in flight cannot be dropped, because that response only appends. I record it in `mRefreshPending`, and `finishRequest` sends the page 1 request once the later page has succeeded or failed. The header animation may end with the earlier response, so the refresh that follows can run without an indicator. I accept that, since the rows are still replaced when it succeeds, and the refresh layout may well not allow this gesture during a load-more anyway.

Failure also has to end the pull itself. The success path calls `finishRefreshLayout`, while `onFailed` has no counterpart, so the header or footer would probably keep spinning. `finishRefresh(false)` and `finishLoadMore(false)` are the refresh layout library's own calls for an unsuccessful end. I call both because a pull-up made during the first load leaves the footer running while `mPage` is 1, so the page number alone does not say which animation is active. I do not pass a made-up `more` value to `finishRefreshLayout`, because a failure says nothing about whether further pages exist.

Order matters inside the handlers. `mLoadedPage = mPage` must run before `finishRequest`, because `finishRequest` may start the waiting refresh and set `mPage` to 1. For the same reason the skeleton check in `onFailed` comes before it. The gate also relies on every request ending in `onSuccess` or `onFailed`. If `observeState` has some other way to end a request, `mRequesting` would stay true and block later pulls, so that still has to be checked.

Outside use is not affected. The mine screen opens this activity with `type` 2, and the extra is not touched here. `mPage` stays public, starts at 1 and takes the same values as before in a sequence of successful requests that do not overlap. The new fields and functions are private.

A test should pin down the sequence of requested pages. Success, success, failure and then another pull-up should give 1, 2, 3, 3. Three loaded pages followed by a failed refresh and a pull-up should end with 1, 4. A pull-up during the first load should send no second request, and the page 1 response should then hide the skeleton. A refresh during a load-more should produce a page 1 request only after the load-more is answered, whether that succeeded or failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance log entries for one kind of total, chosen by the "type" intent
  * extra, where 1 or 2 also picks the title. initView reads the type and then calls setList, which
  * builds the adapter, wires pull-to-refresh and load-more, shows the skeleton and asks for the
- * first page. Each response arrives through the observer registered in initRequest. The shared
- * mPage field ties requests to responses: page 1 replaces the list and later pages append to it.
+ * first page. Each response arrives through the observer registered in initRequest. Only one
+ * request runs at a time, so the mPage field ties it to its response: page 1 replaces the list
+ * and later pages append to it. mLoadedPage moves only on success, so load-more always continues
+ * after the last page that really arrived.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
@@ -31,7 +33,17 @@
     // 1:累计收益 2:累计支出
     var mType = 0
 
+    // Page of the request in flight, or of the latest request when none is.
     var mPage = 1
+
+    // Last page whose rows are in the adapter; 0 until a first page has arrived.
+    private var mLoadedPage = 0
+
+    // True from sending a request until its response has been handled.
+    private var mRequesting = false
+
+    // A refresh asked for while a later page was in flight; it runs after that response.
+    private var mRefreshPending = false
 
     override fun initView() {
         // A missing extra gives 0, and any value other than 1 or 2 leaves the title text
@@ -56,17 +68,11 @@
         mAdapter!!.setEmptyView(R.layout.base_empty_layout)
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler replace the list rather than append to
-                // the old pages.
-                mPage = 1
-                mViewModel.getBalanceLogs(mPage, mType)
+                refreshFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the success handler sees, for example,
-                // 2 and appends.
-                mPage++
-                mViewModel.getBalanceLogs(mPage, mType)
+                loadNextPage()
             }
         })
         // The skeleton covers the list until the first page arrives; it is hidden by the page-1
@@ -77,8 +83,40 @@
             .color(R.color.shimmer_color)
             .load(R.layout.item_accumulated_details_skeleton)
             .show()
-        // The first load uses mPage, which is still 1, so it follows the replace path.
+        // The first load asks for page 1, so it follows the replace path.
+        requestPage(1)
+    }
+
+    private fun refreshFirstPage() {
+        if (!mRequesting) {
+            requestPage(1)
+        } else if (mPage != 1) {
+            // The response in flight only appends, so the refresh has to wait for its turn. A
+            // page 1 already in flight needs nothing more: its response serves this refresh too.
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // During another request nothing is sent; its response ends the footer animation.
+        if (!mRequesting) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequesting = true
+        mPage = page
         mViewModel.getBalanceLogs(mPage, mType)
+    }
+
+    // Must come last in a response handler, because a waiting refresh changes mPage.
+    private fun finishRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        }
     }
 
     private fun initClick() {
@@ -93,7 +131,8 @@
     }
 
     override fun initRequest() {
-        // The handler reads mPage at response time to decide between replacing and appending.
+        // Only one request runs at a time, so at response time mPage is still the page that was
+        // asked for, and it decides between replacing and appending.
         mViewModel.getBalanceLogsLiveData.observeState(this) {
             onSuccess = { data, msg ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
@@ -105,9 +144,17 @@
                 } else {
                     mAdapter!!.addData(data.data)
                 }
+                mLoadedPage = mPage
+                finishRequest()
             }
-            // A failed first page ends the skeleton too, so the empty view shows.
-            onFailed = { _, _ -> if (mPage == 1) mSkeletonScreen!!.hide() }
+            onFailed = { _, _ ->
+                // Either animation may be running, whichever page was asked for.
+                mDataBinding.srl.finishRefresh(false)
+                mDataBinding.srl.finishLoadMore(false)
+                // A failed first page ends the skeleton too, so the empty view shows.
+                if (mPage == 1) mSkeletonScreen!!.hide()
+                finishRequest()
+            }
         }
     }
 
